The alarm store can only add an alarm, list every alarm, or delete alarms by uuid. Code that holds a uuid, such as the geofence service or the history screen, cannot ask for that one alarm without loading and scanning the whole table. It also cannot change an alarm's station, radius or coordinates. The only workaround is to delete the alarm and add it again, which moves it to the end of the history order. The store should support reading a single alarm by uuid and updating an existing alarm in place, and report whether any alarm matched.

The helper has three operations today. addAlarmData opens the writable database, inserts one row with uuid, station name, radius, latitude and longitude as text, closes it, and reports success. getAllAlarmData runs a plain select over the table and turns each row into a list of five strings in column order. deleteRow removes every row whose uuid matches and always returns true. There is no way to look at one alarm and no way to change an alarm that already exists.

Callers feel that gap. The history tab and its adapter work only with the full list. The geofence service has nothing but a uuid when it calls deleteRow. If it ever needs the station name for a notification, it would have to call getAllAlarmData and compare element zero of every inner list against its uuid. That is wasteful, and it copies the column-order convention into another class. Editing has no clean path at all. A caller would have to delete the row and add it back. Because getAllAlarmData returns rows in the table's natural order, the re-added alarm lands at the end of the history. Ordering matters to the program: the tests address rows by position, expecting one station at index 0 and another at index 1.

I will add two public methods for this. getAlarmData takes a uuid and returns that alarm's five strings in the same order getAllAlarmData uses, or null when nothing matches. updateAlarmData takes a uuid plus new station name, radius, latitude and longitude, and rewrites those four columns in place. It returns true only when at least one row was changed. A plain update keeps the row's rowid, so the alarm keeps its place in the history list, unlike delete-then-add.

Both the new lookup and the existing list have to turn a cursor row into the five-string list. I will move that into a private readRow helper and have getAllAlarmData call it, so the column order lives in exactly one place. getAllAlarmData still walks the cursor from moveToFirst until isAfterLast and adds one list per row. Its output does not change, and an empty table still yields an empty list.

For the lookup I considered building it on getAllAlarmData and filtering in Java. That costs a full table read for every lookup, so I prefer SQLiteDatabase.query with a selection of uuid equal to a bound argument. Binding the uuid keeps it out of the SQL text, just as deleteRow already does with its where-args. The query passes a limit of "1" and orders by rowid ascending. The onCreate comment notes that nothing stops the same uuid from being inserted twice. In that case the lookup deterministically returns the earliest inserted row rather than whichever row SQLite happens to hand back first. If moveToFirst returns false the method returns null, and the cursor is closed either way. Like getAllAlarmData, it leaves the readable database open.

For the update I mirror addAlarmData's shape: get the writable database, fill a ContentValues, run the statement, close, and catch any exception, print it with the same "Exception::: " prefix and return false. The difference from deleteRow is the return value. deleteRow ignores the affected-row count. Here the count from update is the whole point, because a caller editing an alarm needs to know whether the uuid existed. So the method returns updated greater than zero. The uuid column itself is not in the ContentValues, so an update can never re-key an alarm. Duplicates are a real edge case. If a uuid was inserted twice, the update rewrites both rows, which matches how deleteRow treats duplicates.

I am deliberately not changing the schema. Adding a primary key or unique constraint on uuid would need a new DATABASE_VERSION. onUpgrade currently drops the table and recreates it empty, so a version bump would silently wipe every saved alarm on existing installs. Rewriting the upgrade path is a separate, riskier piece of work. Instead I extend the onCreate comment so it states how duplicates interact with the new methods. I also extend the class header comment to describe the two new operations.

Nothing existing changes for current callers. addAlarmData, getAllAlarmData and deleteRow keep their signatures and results. The history tab, the adapter, AlarmSet_Tab1 and the geofence service compile and behave as before. The new methods are additions, and readRow is private.

Here is one example. Suppose the table holds one row with uuid "a1", station "Agra", radius "500", latitude "27.1" and longitude "78.0". Today, finding "a1" means calling getAllAlarmData and scanning. Afterwards getAlarmData("a1") returns ["a1", "Agra", "500", "27.1", "78.0"], and getAlarmData("zz") returns null. Changing the radius to "1000" today means deleteRow("a1") followed by addAlarmData. If a second alarm "b2" was added after "a1", the history order flips from a1, b2 to b2, a1. After the change, updateAlarmData("a1", "Agra", "1000", "27.1", "78.0") returns true. getAllAlarmData then still lists a1 first with radius "1000". updateAlarmData("zz", ...) returns false and changes nothing.

A second example covers duplicates. If "a1" was inserted twice, first with radius "500" and later with "800", getAlarmData("a1") returns the "500" row because of the rowid ordering. updateAlarmData("a1", …, "900", …) returns true and leaves both rows at "900".

Tests should pin these cases down. A lookup of an existing uuid returns the same list that getAllAlarmData reports for that row, and a lookup of a missing uuid returns null. An update of an existing uuid returns true, the new values appear, and the row keeps its index in getAllAlarmData. An update of an unknown uuid returns false and leaves the list untouched. With a duplicated uuid, the lookup returns the first-inserted values and the update changes every copy.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for the AlarmDB database. Its single table holds one row per alarm, with uuid,
  * station name, radius and station coordinates all stored as text. AlarmSet_Tab1 inserts a row
  * after a geofence is registered. getAllAlarmData returns every row as a list of strings in column
- * order, and deleteRow removes rows by uuid.
+ * order, getAlarmData returns the row for a single uuid in the same order, updateAlarmData rewrites
+ * the station name, radius and coordinates of an existing alarm in place, and deleteRow removes
+ * rows by uuid.
  */
 package com.welnodor.railways.livestus;
 
@@ -33,7 +35,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 			// The table has no primary key or unique constraint, so the same uuid can be inserted
-			// more than once.
+			// more than once. getAlarmData then returns the earliest of those rows, while
+			// updateAlarmData and deleteRow act on all of them.
 			db.execSQL("create table IF NOT EXISTS "+ TABLE_NAME + " ("+UUID+" text, "+STATION_NAME+" text, "+RADIUS+" text, "+STATION_LAT+" text, "+STATION_LONG+" text)");
 	}
 
@@ -68,6 +71,30 @@
 	}
 
 	/**
+	 * Rewrites station name, radius, latitude and longitude of every row with the given uuid. The
+	 * uuid itself is never changed, so the alarm keeps its position in getAllAlarmData. Returns true
+	 * when at least one row was changed, false when no row matched or an exception was logged.
+	 */
+	public boolean updateAlarmData(String uuid, String stationname, String radius, String latitude, String longitude) {
+		try {
+			SQLiteDatabase	sqLiteDatabase	= this.getWritableDatabase();
+			ContentValues	contentValues	= new ContentValues();
+			contentValues.put(STATION_NAME, stationname);
+			contentValues.put(RADIUS, radius);
+			contentValues.put(STATION_LAT, latitude);
+			contentValues.put(STATION_LONG, longitude);
+			String		uuidWhere			= UUID + " = ?";
+			String[]		uuidWhereArgs		= { uuid };
+			int			updated			= sqLiteDatabase.update(TABLE_NAME, contentValues, uuidWhere, uuidWhereArgs);
+			sqLiteDatabase.close();
+			return updated > 0;
+		} catch (Exception e) {
+			System.out.println("Exception::: " +e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Each inner list holds uuid, station name, radius, latitude and longitude in that order. On
 	 * an empty table moveToFirst leaves the cursor after the last row, so an empty list comes
 	 * back.
@@ -79,17 +106,29 @@
 		Cursor		cursor			= readableDatabase.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		while (! cursor.isAfterLast()) {
-			ArrayList<String> alarmList = new ArrayList<>();
-			alarmList.add(cursor.getString(cursor.getColumnIndex(UUID)));
-			alarmList.add(cursor.getString(cursor.getColumnIndex(STATION_NAME)));
-			alarmList.add(cursor.getString(cursor.getColumnIndex(RADIUS)));
-			alarmList.add(cursor.getString(cursor.getColumnIndex(STATION_LAT)));
-			alarmList.add(cursor.getString(cursor.getColumnIndex(STATION_LONG)));
-			al.add(alarmList);
+			al.add(readRow(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return al;
+	}
+
+	/**
+	 * Returns the alarm stored under the given uuid as uuid, station name, radius, latitude and
+	 * longitude, or null when no row matches. If the uuid was inserted more than once, the earliest
+	 * inserted row is returned.
+	 */
+	public ArrayList<String> getAlarmData(String uuid) {
+		SQLiteDatabase	readableDatabase	= this.getReadableDatabase();
+		String		uuidWhere			= UUID + " = ?";
+		String[]		uuidWhereArgs		= { uuid };
+		Cursor		cursor			= readableDatabase.query(TABLE_NAME, null, uuidWhere, uuidWhereArgs, null, null, "rowid ASC", "1");
+		ArrayList<String> alarmList = null;
+		if (cursor.moveToFirst()) {
+			alarmList = readRow(cursor);
+		}
+		cursor.close();
+		return alarmList;
 	}
 
 	/**
@@ -103,4 +142,17 @@
 		writableDatabase.close();
 		return true;
 	}
+
+	/**
+	 * Reads the row the cursor points at as uuid, station name, radius, latitude and longitude.
+	 */
+	private ArrayList<String> readRow(Cursor cursor) {
+		ArrayList<String> alarmList = new ArrayList<>();
+		alarmList.add(cursor.getString(cursor.getColumnIndex(UUID)));
+		alarmList.add(cursor.getString(cursor.getColumnIndex(STATION_NAME)));
+		alarmList.add(cursor.getString(cursor.getColumnIndex(RADIUS)));
+		alarmList.add(cursor.getString(cursor.getColumnIndex(STATION_LAT)));
+		alarmList.add(cursor.getString(cursor.getColumnIndex(STATION_LONG)));
+		return alarmList;
+	}
 }
